The order details tests cover only one round trip: order 1001 is opened from the dashboard's first tab and sent successfully. Three paths have no test. Nothing checks that opening details and backing out without sending leaves the dashboard's lists and placed count unchanged. Nothing checks that a row on the placed tab opens details that offer and perform the next step, Placed to Shipped. The spinner comparison between the two status screens also skips the pending stage. These paths should be covered so the details screen can be changed with confidence.

The first test drives the screen from the dashboard. It waits for the first tab to list 1001 and 1002, checks the fields of row 0, and clicks that row's details icon. It asserts that the started intent carries "activity" equal to 1 and starts the details screen from it. It then works through the products, the address and the status form. It sends the form and feeds the RESULT_OK intent carrying "refresh" back to the dashboard. Finally it checks that 1001 has moved from the first tab to the placed tab and that the placed count reaches "Placed: 2" after a pause and resume.

The second test starts both status screens directly. It uses orders 1003, 1004 and 1005 and checks that each spinner offers the placeholder plus only the next status.

The tests leave three paths open. First, nothing checks what happens when details are opened and then left without sending. The dashboard receives a result in that case too, and it must not reload into a changed state or move anything between tabs. Second, the placed tab is only ever read. No test clicks one of its rows and pushes that order on, although that tab is where a stock point user would go next. Third, the status comparison between the two screens covers the placed, shipped and delivered stages but not the pending one. The first test shows only that this screen offers "Placed" for 1001. It says nothing about OrderStatusActivityD.

The pending gap is the cheapest to close. The cases array drives both screens through a single loop, so adding {"1001", "Placed"} makes both screens check that order. Under the present cases, 1001 never reaches the loop. With the new case, the loop asserts a count of 2, the placeholder "-- Order Status --" at position 0 and "Placed" at position 1 on each screen. The 1001 case is independent of the first test's update only if every test starts from fresh server data. Since ServerTest seeds the orders for each test, this is probably so. The comment above the array describes only the delivered case, so it needs a clause for the pending one.

For the two dashboard tests, I need the same steps the first test uses to open a row: find the list view, build the row at a position, click its R.id.iv_order_details, and take the next started activity for result. The first test does this inline because it inspects the row's text views before clicking. The new tests do not need the row itself, so a small private helper taking the dashboard and a position fits better. It returns the ShadowActivity.IntentForResult. I leave the first test's inline version alone, because its row assertions need the View. Rewriting it would gain nothing.

The cancel test signs in as "11", sets up the dashboard through an ActivityController and waits for "1001,1002". It then opens row 0 and starts details from the returned intent. To make the test meaningful, it fills the form: pickDate(details, 1) and spinner.setSelection(1), the two things the first test shows are needed before a send can succeed. It then finishes the screen without calling send. The spinner's adapter only appears after loading, so the test waits for it before selecting, as the second test does.

The result code is never set on that path, so Robolectric reports RESULT_CANCELED. I assert that explicitly, because a details screen that set RESULT_OK on every exit would make the dashboard reload needlessly. The test then feeds RESULT_CANCELED with a null intent back to the dashboard and idles the main looper. It checks that the first tab still reads "1001,1002", that the placed tab still lists only "1003", and that after a pause and resume the placed count reads "Placed: 1". The "1003" and "Placed: 1" values follow from the first test, where the placed tab shows "1001,1003" once 1001 has moved and the count rises to 2.

I considered a simpler cancel check that skips the form and finishes at once. That check would pass even if the screen wrote a result as soon as a status was chosen. Filling the form first is what makes "no send, no change" a real claim.

The placed tab test sets up the dashboard and waits for the first tab, so that the tab switch follows a completed load. It clicks R.id.bt_tab_placed and waits for "1003", then opens row 0 through the helper. It asserts that the "activity" extra is 1 here too. The first test's comment ties that value to opening from the dashboard, not to a particular tab, and pinning it keeps the two tabs from drifting apart.

On the details screen, the spinner should hold two entries with "Shipped" second, matching the 1003 case of the status comparison. The send follows the same order as the first test: a valid date, the status selection, an idle, then send. I do not repeat the validation toasts, since the first test already pins those messages and their order. I also leave out the sendIntoServerError call. That call belongs to the first test's own sequence and is not part of what this test asserts.

After the send, the test waits for a toast and expects "Order 1003 is now Shipped". That follows the pattern of "Order 1001 is now Placed". It then idles three seconds and expects the screen to be finishing with RESULT_OK and "refresh" under "A". This is the same contract the first test checks for the first tab. It should hold for any order, because the details screen does not know which tab opened it.

When the result is fed back, the dashboard reloads, but I cannot rely on which tab it shows afterwards. The first test only shows the reload on the tab that was already visible. So the test clicks the placed tab again and waits for orderIds to be empty, since 1003 has left the placed stage. That works whether the dashboard stays on the placed tab or returns to the first tab after reloading. The comparison uses isEmpty on the joined ids, which relies on orderIds returning a String. Its use with equals against string literals makes that probable.

The file's header comment describes exactly two tests and the dashboard controller. Left alone, it would misdescribe the class, so it gains a sentence on the cancel and placed tab tests and a note that the status comparison now starts from a pending order.

Taken together, the pending stage is compared on both screens, the placed tab's rows are shown to open working details, and an abandoned form is shown to leave the dashboard untouched. No existing assertion changes or loosens.

@@ -3,8 +3,10 @@
  * opens details, whose product list, image, address and status form are checked. An update then
  * moves order 1001 from the dashboard's first tab to the placed tab. A second test runs this
  * screen and the dealer's OrderStatusActivityD over orders at different stages and checks that
- * each offers only the status after the current one. The dashboard is kept in an
- * ActivityController so that it can later be paused and resumed.
+ * each offers only the status after the current one, starting from a pending order. The
+ * dashboard is kept in an ActivityController so that it can later be paused and resumed. Two
+ * more tests open details from the placed tab and move order 1003 on to shipped, and leave
+ * details without sending, which must leave the dashboard's tabs and placed count as they were.
  */
 package com.jaldevia.rsk.stockpointorders;
 
@@ -122,10 +124,46 @@
     }
 
     @Test
+    public void placedTabRowOpensDetailsThatMoveTheOrderToShipped() throws Exception {
+        signedInAs("11");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        waitFor(() -> orderIds(dashboard).equals("1001,1002"));
+        dashboard.findViewById(R.id.bt_tab_placed).performClick();
+        waitFor(() -> orderIds(dashboard).equals("1003"));
+        ShadowActivity.IntentForResult opened = openRow(dashboard, 0);
+        // The placed tab opens details just as the first tab does.
+        assertEquals(1, opened.intent.getIntExtra("activity", 0));
+        OrderDetailsActivity details = start(OrderDetailsActivity.class, opened.intent);
+        Spinner spinner = details.findViewById(R.id.sp_order_status);
+        waitFor(() -> spinner.getAdapter() != null);
+        assertEquals(2, spinner.getCount());
+        assertEquals("Shipped", spinner.getItemAtPosition(1));
+
+        pickDate(details, 1);
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        send(details);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Order 1003 is now Shipped", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(details.isFinishing());
+        Intent result = shadowOf(details).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals("refresh", result.getStringExtra("A"));
+
+        // Once the result is fed back, the placed tab no longer lists 1003, whichever tab the
+        // reload leaves showing.
+        shadowOf(dashboard).receiveResult(opened.intent, Activity.RESULT_OK, result);
+        dashboard.findViewById(R.id.bt_tab_placed).performClick();
+        waitFor(() -> orderIds(dashboard).isEmpty());
+    }
+
+    @Test
     public void bothStatusScreensOfferOnlyTheStatusAfterTheCurrentOne() throws Exception {
         signedInAs("11");
-        // A delivered order has no next status: only the placeholder is offered.
-        String[][] cases = {{"1003", "Shipped"}, {"1004", "Delivered"}, {"1005"}};
+        // A pending order offers Placed; a delivered order has no next status: only the
+        // placeholder is offered.
+        String[][] cases = {{"1001", "Placed"}, {"1003", "Shipped"}, {"1004", "Delivered"}, {"1005"}};
         for (String[] c : cases) {
             Intent order = new Intent().putExtra("orderDetails", order(c[0])).putExtra("activity", 1);
             for (Class<? extends Activity> screen : Arrays.asList(OrderDetailsActivity.class, OrderStatusActivityD.class)) {
@@ -141,4 +179,40 @@
             }
         }
     }
+
+    @Test
+    public void leavingDetailsWithoutSendingLeavesTheDashboardAlone() throws Exception {
+        signedInAs("11");
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        DashboardActivity dashboard = controller.get();
+        waitFor(() -> orderIds(dashboard).equals("1001,1002"));
+        ShadowActivity.IntentForResult opened = openRow(dashboard, 0);
+        OrderDetailsActivity details = start(OrderDetailsActivity.class, opened.intent);
+        Spinner spinner = details.findViewById(R.id.sp_order_status);
+        waitFor(() -> spinner.getAdapter() != null);
+        // The form is filled in as for a valid update, but never sent.
+        pickDate(details, 1);
+        spinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        details.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+
+        // A cancelled result moves nothing: both tabs and the placed count stay as they were.
+        shadowOf(dashboard).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1001,1002", orderIds(dashboard));
+        dashboard.findViewById(R.id.bt_tab_placed).performClick();
+        waitFor(() -> orderIds(dashboard).equals("1003"));
+        controller.pause().resume();
+        waitFor(() -> text(dashboard, R.id.tv_placed_count).equals("Placed: 1"));
+    }
+
+    // Clicks the details icon on the dashboard row at the given position and returns the
+    // request that the click starts.
+    private ShadowActivity.IntentForResult openRow(DashboardActivity dashboard, int position) {
+        ListView list = dashboard.findViewById(R.id.listview);
+        View row = list.getAdapter().getView(position, null, list);
+        row.findViewById(R.id.iv_order_details).performClick();
+        return shadowOf(dashboard).getNextStartedActivityForResult();
+    }
 }
